When the HTTP login dialog closes without a submit, whether by the cancel text, the back key or a touch outside it, the caller never learns about it. Only a submit reaches the caller's callback, so a web view waiting on the credentials has no way to abandon the request and may be left waiting. The dialog should let a caller supply an optional cancel action. It runs exactly once whenever the dialog closes without a submit, and never after a submit. Existing callers that pass no cancel action must behave exactly as they do today.

Today `show` wires two click listeners. The cancel text only calls `dialog.dismiss()`. The submit text passes the throttle check, dismisses, and then hands the trimmed username and password to `callback`. That callback is the only channel back to the caller. The dialog is built with a bare `MaterialDialog.Builder` and `.customView(dialogView, false)`. No cancel or dismiss listener is set, so the back key or a touch outside closes the dialog and nobody hears about it. The same is true of the cancel text.

Both web view clients use the helper to answer an HTTP auth request, and one of them passes `pair -> handler.proceed(pair.first, pair.second)`. An auth handler expects either a proceed or a cancel. With this helper a caller can only ever proceed, so a user who backs out leaves the request unanswered. That gap belongs to this class and to nothing generic. The dialog decides how it was closed, so it is the one that has to report the outcome.

I want a second `show` that takes a nullable `Runnable onCancel` as its fourth argument. The existing three-argument `show` keeps its exact signature and delegates with `null`, so both call sites still compile and behave as before. I keep the signature because other files rely on that name and shape. A nullable fourth argument is the smallest way to let callers opt in. I prefer a plain `Runnable` to a second `Consumer` because there is nothing to pass on a cancel.

I also have to decide where to detect the cancel. Hooking only the cancel text misses the back key and touches outside the dialog. Hooking a cancel listener on the builder catches those, but probably not a programmatic `dismiss()` from the cancel text, so I would need two hooks and some care not to fire twice. Every path, including submit, ends in a dismiss. So I set one `dismissListener` on the builder and tell submit apart from cancel with a boolean field, `submitted`. That gives a single place where the cancel action can run, and it can run at most once per dialog.

The order inside the submit lambda matters. The throttle check stays first. After it passes, `submitted = true` is set before `dialog.dismiss()`, so the listener sees it as a submit and skips `onCancel`. The callback still runs after the dismiss, as it does now. A tap dropped by `ClickThrottle` returns before touching the flag, so it cannot mark the dialog as submitted without actually submitting. The cancel text keeps calling `dismiss()` alone. I give it a short comment saying the dismiss listener treats that as a cancel.

`submitted` is a field, like `dialog` and the views, so the new `show` resets it to false at the top. Otherwise an instance reused after a submit would swallow the next cancel. The class comment already says one instance serves one dialog at a time, and I keep that rule rather than capturing per-dialog state. I also add `androidx.annotation.Nullable` to the imports for the new parameter. I update the comment at the top of the file so it says the optional cancel action exists and when it runs.

Two examples. Suppose the user types "alice" and "pw" and taps submit. Today the dialog is dismissed and the callback receives ("alice", "pw"). With the new lines the flag is true when the dismiss listener runs, so `onCancel` is skipped and the callback still receives ("alice", "pw"). Now suppose the user presses the back key. Today the dialog closes and nothing else happens. With a non-null `onCancel`, the flag is false and `onCancel` runs once. With the three-argument overload, `onCancel` is null and again nothing happens, which matches today.

On edge cases, Android delivers the dismiss listener through a posted message, so it runs after the submit callback's `accept`. That is harmless because the listener does nothing on the submit path. `onCancel` could also be run as a side effect of some outer code calling `dismiss()` on the dialog. That is really a cancel from the caller's point of view, so treating it that way is correct. If a caller passes `null`, the null check in the listener keeps it inert.

The web view clients should probably pass their handler's cancel as the fourth argument next. That change belongs to those files and needs checking there, so I leave them untouched. Nothing about the enabled state of submit, the input boxes or the keyboard delay changes.

A test should pin down four things. Tapping cancel, pressing back and touching outside each call the cancel action exactly once. A successful submit calls the callback with the trimmed pair and never calls the cancel action. A throttled second tap after a submit calls neither again. A second `show` on the same instance after a submit still reports a cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking for a username and password for a given host and passes the trimmed pair
- * to a callback on submit. show inflates the layout, sets up both input boxes, registers this
+ * to a callback on submit. An optional cancel action runs once if the dialog closes any other way,
+ * through the cancel text, the back key or a touch outside it. show inflates the layout, sets up
+ * both input boxes, registers this
  * object as their text listener and then builds the dialog; onTextChanged enables the submit text
  * only while both trimmed inputs are non-empty. The views and dialog live in fields set by show,
  * so onTextChanged depends on show having run, and one instance serves one dialog at a time.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
@@ -40,6 +43,12 @@
     private MaterialDialog dialog;
     private TextView submitText;
 
+    /**
+     * Set by the submit click before the dialog is dismissed, so the dismiss listener can tell a
+     * submit from a cancel. Reset by every call to show.
+     */
+    private boolean submitted;
+
     @Override
     public void onTextChanged(String content) {
         // For username "  " and password "x" the trimmed username is empty, so submit is disabled
@@ -55,6 +64,17 @@
     }
 
     public void show(@NonNull Context ctx, String host, @NonNull Consumer<Pair<String, String>> callback) {
+        show(ctx, host, callback, null);
+    }
+
+    /**
+     * Same as the three-argument show, and additionally runs onCancel once when the dialog is
+     * closed without a submit, whether by the cancel text, the back key or a touch outside. A null
+     * onCancel behaves exactly like the three-argument show.
+     */
+    public void show(@NonNull Context ctx, String host, @NonNull Consumer<Pair<String, String>> callback,
+                     @Nullable Runnable onCancel) {
+        submitted = false;
         View dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_http_auth_request, null);
         TextView titleText = dialogView.findViewById(R.id.tv_title);
         TextView cancelText = dialogView.findViewById(R.id.tv_cancel);
@@ -82,20 +102,30 @@
         titleText.setText(ctx.getString(com.melsanor.i18n.R.string.login_at, host));
         submitText.setText(ctx.getString(com.melsanor.i18n.R.string.account_log_in_1));
 
+        // Dismissing here leaves submitted false, so the dismiss listener treats it as a cancel.
         cancelText.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
         submitText.setOnClickListener(v -> {
             // ClickThrottle drops rapid repeat taps so the callback is not invoked twice, and the
-            // dialog is dismissed before the callback runs.
+            // dialog is dismissed before the callback runs. submitted is set first so that the
+            // dismiss does not also run the cancel action.
             if (!ClickThrottle.allowClick()) return;
+            submitted = true;
             dialog.dismiss();
             callback.accept(new Pair<>(usernameInputBox.getInputText().trim(), passwordInputBox.getInputText().trim()));
         });
         dialog = new MaterialDialog
                 .Builder(ctx)
                 .customView(dialogView, false)
+                // Every way of closing the dialog ends in a dismiss; only one that did not come
+                // from submit counts as a cancel.
+                .dismissListener(d -> {
+                    if (!submitted && onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .show();
 
         // Requests the soft keyboard for the username field 200 ms after show, once the dialog has
